The arrow outline on this button always has a tip exactly 10 pixels deep. Callers cannot make the point shallower or deeper to suit a panel's layout. On buttons narrower than the tip, the outline is drawn wrongly. For a left arrow the shoulder points fall past the right edge. For a right arrow they fall at negative x. The result is a crossed, broken shape instead of an arrow.

I want callers to be able to set the tip depth when they create the button and change it later. The outline should always stay inside the button. Existing buttons should look exactly as they do today.

In `paint`, the button builds a five-point `Polygon` whose tip depth is the literal 10. For `LEFT`, the tip sits at (0, midY). The shoulders sit at x = 10 on the top row and the bottom row, and the body runs to `aWidth - 1`. For `RIGHT`, the shoulders sit at `aWidth - 10` and the tip at `aWidth - 2`. A comment even says the tip is a fixed 10 pixels deep whatever the width. Nothing lets a caller change that, and nothing guards against a button narrower than the tip.

Take a width-6, height-25 button, so midY is 12. Today a left arrow gives the points (0,12), (10,0), (5,0), (5,24), (10,24). The shoulders lie outside the button, and the outline crosses itself. A right arrow gives (0,0), (-4,0), (4,12), (-4,23), (0,23), with two points at negative x. A width-100 button gives a clean left outline: (0,12), (10,0), (99,0), (99,24), (10,24). That default appearance must not move.

I will hold the depth in a new field, `itsArrowDepth`. It starts at a public constant, `DEFAULT_ARROW_DEPTH`, equal to 10, so every button built through the existing constructors keeps today's shape. I make the constant `static final` even though `LEFT` and `RIGHT` are not. A default that callers could reassign would change every button built afterwards, which is worse than a small style difference.

Callers get three ways in. A new three-argument constructor takes orientation, depth and the preference flag. The two-argument constructor becomes a forward to it with the default depth. The one-argument constructor already forwards to the two-argument one, so `RealTimeStudyListPanel`, which uses that constructor, still gets a left arrow 10 pixels deep. There is also a getter and a setter, `getArrowDepth` and `setArrowDepth`. The setter calls the existing `refreshUI`, the same way `updateUI(int)` does after changing the orientation, so the outline is redrawn at once. I considered making the depth follow the height, so the arrow keeps a constant angle. That would change how every existing button looks, so an explicit number with the old default is safer.

Negative depths make no sense, so both the constructor and the setter reject them with an `IllegalArgumentException`. They share a private static check. The constructor does not call the public setter, because the setter could be overridden and would then run during construction. Zero is allowed and means a flat end.

The width problem is handled when painting, not when storing, because the width changes with layout while the configured depth should not. For `LEFT`, the shoulder x is clamped to `Math.max(0, Math.min(itsArrowDepth, aWidth - 1))`. This keeps the shoulders on or before the right border, which is at `aWidth - 1`. For `RIGHT`, the depth is clamped to at most `aWidth`, so the shoulders never go below x = 0. It is also kept at no less than 2, because the right tip sits at `aWidth - 2`. A smaller depth would put the shoulders beyond the tip and fold the outline back. At 2 the right end becomes a flat edge on the same column as the tip, which matches the zero-depth left case.

With these clamps, the width-6 left arrow becomes (0,12), (5,0), (5,0), (5,24), (5,24). That is a closed triangle filling the button. The width-6 right arrow becomes (0,0), (0,0), (4,12), (0,23), (0,23), a triangle pointing right. At width 100 the default depth is below both bounds, so both orientations produce exactly today's points. A depth of 20 at width 100 moves the left shoulders to x = 20 and the right shoulders to x = 80.

One comment becomes false and needs mending. The comment claiming a fixed 10-pixel tip now explains the clamping instead. The class Javadoc gains a sentence saying the tip depth is configurable. The rest of `paint` does not change: the light gray colour, the check that skips unknown orientations, and the call to `super.paint` after the outline. The preference flag and `isSaveStateinPreference` also stay as they are. `FlyoutDockablePanel` keeps calling `updateUI(int)` with an ordinal, and its behaviour is untouched.

Tests should check several things. The two existing constructors report a depth of 10. The three-argument constructor and the setter store the value, and both reject -1. Painting into an image at width 100 gives the same pixels for depth 10 as before. At width 6, no outline pixel is drawn outside the button for either orientation. Setting a depth of 0 on a left arrow gives a vertical left edge.

One thing still has to be checked: whether any panel probably relies on the exact 10-pixel inset when it positions text or an icon inside the button. With the default kept, nothing should shift unless a caller opts in to a different depth.

@@ -9,7 +9,8 @@
 import javax.swing.JButton;
 
 /**
- * Button that paints a left- or right-pointing arrow outline around its content
+ * Button that paints a left- or right-pointing arrow outline around its content. The depth of
+ * the arrow tip is configurable and is limited to the button width when painting.
  * 
  * 
  */
@@ -29,6 +30,12 @@
 
 	/** marks the right-pointing arrow */
 	public static int						RIGHT											= 2;
+
+	/** the default depth of the arrow tip in pixels */
+	public static final int			DEFAULT_ARROW_DEPTH				= 10;
+
+	/** The depth of the arrow tip in pixels */
+	private int									itsArrowDepth							= DEFAULT_ARROW_DEPTH;
 
 	private boolean							isSaveStateinPreferenceValue	= true;
 
@@ -50,6 +57,17 @@
 	 * @param theIsSaveStateinPreferenceValue boolean value
 	 */
 	public CustomArrowButton(int theOrientation, boolean theIsSaveStateinPreferenceValue) {
+		this(theOrientation, DEFAULT_ARROW_DEPTH, theIsSaveStateinPreferenceValue);
+	}
+
+	/**
+	 * Creates a new CustomArrowButton object with a given arrow tip depth
+	 * 
+	 * @param theOrientation orientation(left or right)
+	 * @param theArrowDepth depth of the arrow tip in pixels, not negative
+	 * @param theIsSaveStateinPreferenceValue boolean value
+	 */
+	public CustomArrowButton(int theOrientation, int theArrowDepth, boolean theIsSaveStateinPreferenceValue) {
 		super();
 		setOpaque(true);
 		setBorderPainted(false);
@@ -57,6 +75,7 @@
 		setContentAreaFilled(false);
 		setName("CustomArrowButton");
 		itsOrientation = theOrientation;
+		itsArrowDepth = checkArrowDepth(theArrowDepth);
 		isSaveStateinPreferenceValue = theIsSaveStateinPreferenceValue;
 	}
 
@@ -81,6 +100,38 @@
 	}
 
 	/**
+	 * Provide the depth of the arrow tip
+	 * 
+	 * @return the arrow tip depth in pixels
+	 */
+	public int getArrowDepth() {
+		return itsArrowDepth;
+	}
+
+	/**
+	 * Set the depth of the arrow tip and repaint the button
+	 * 
+	 * @param theArrowDepth depth of the arrow tip in pixels, not negative
+	 */
+	public void setArrowDepth(int theArrowDepth) {
+		itsArrowDepth = checkArrowDepth(theArrowDepth);
+		refreshUI();
+	}
+
+	/**
+	 * Check that an arrow tip depth is not negative
+	 * 
+	 * @param theArrowDepth the depth to check
+	 * @return the checked depth
+	 */
+	private static int checkArrowDepth(int theArrowDepth) {
+		if (theArrowDepth < 0) {
+			throw new IllegalArgumentException("Arrow depth must not be negative: " + theArrowDepth);
+		}
+		return theArrowDepth;
+	}
+
+	/**
 	 * Paint the UI component for the button
 	 * 
 	 * @param theG the graphics for painting the component
@@ -95,21 +146,24 @@
 
 		// Vertical centre of the last pixel row; for example, height 25 gives (25 - 1) / 2 = 12.
 		final int midY = (aHeight - 1) / 2;
+		// The arrow tip depth is limited so the shoulders never leave the button: at most the
+		// right border for LEFT, at least x = 0 for RIGHT, and never beyond the RIGHT tip.
+		final int leftDepth = Math.max(0, Math.min(itsArrowDepth, aWidth - 1));
+		final int rightDepth = Math.max(2, Math.min(itsArrowDepth, aWidth));
 		final Polygon polygon = new Polygon();
 		if (itsOrientation == LEFT) {
 
 			polygon.addPoint(0, midY);
-			// The arrow tip is a fixed 10 pixels deep, whatever the button width.
-			polygon.addPoint(10, 0);
+			polygon.addPoint(leftDepth, 0);
 			polygon.addPoint(aWidth - 1, 0);
 			polygon.addPoint(aWidth - 1, aHeight - 1);
-			polygon.addPoint(10, aHeight - 1);
+			polygon.addPoint(leftDepth, aHeight - 1);
 		} else if (itsOrientation == RIGHT) {
 
 			polygon.addPoint(0, 0);
-			polygon.addPoint(aWidth - 10, 0);
+			polygon.addPoint(aWidth - rightDepth, 0);
 			polygon.addPoint(aWidth - 2, midY);
-			polygon.addPoint(aWidth - 10, aHeight - 2);
+			polygon.addPoint(aWidth - rightDepth, aHeight - 2);
 			polygon.addPoint(0, aHeight - 2);
 		}
 		// Any orientation other than LEFT or RIGHT skips the outline but still paints the button
